The payment notice always shows its tappable agreement phrase in one fixed brand color and never underlines it. On a screen whose background is close to that color the phrase is hard to read, and users who cannot tell the colors apart get no sign that it can be tapped. Let a host screen choose the phrase's color and whether it is underlined, in code, through `agreementColor` and `agreementUnderlined` on the view, at any time after the view is built. Screens that set neither must look and behave exactly as they do today.

The notice is built once, in the `init` block of the view. It translates `pay_ua_notice_title`, finds the phrase from `pay_ua_notice_click` in it, and gives `setSpansForText` that phrase twice: once with a `UserAgreementSpan` for the tap and once with a `ForegroundColorSpan` for the color. The color is always resolved from `text_brand_3`, and nothing in that code lets a host influence it.

The missing underline has a separate cause. `updateDrawState` in `UserAgreementSpan` is overridden with a body that holds only comments, so the default link look of `ClickableSpan`, a link color plus an underline, never applies. That is deliberate and is a reasonable default, but it leaves color as the only cue that the phrase can be tapped. When the color does not stand out, because of the background or because of the user's eyesight, the phrase reads as plain text.

A host can reach the text view through the public `binding`, but that is a poor way out. It would have to rebuild the whole notice with both translation keys and both spans just to change one color. `setLinkTextColor` on the text view would not help either, because the color that `ClickableSpan` normally takes from the paint is never applied here. The view owns the spans, so the choice belongs on the view.

I add two properties, `agreementColor` and `agreementUnderlined`. The first starts as the resolved `text_brand_3` and the second as `false`, so a view that nobody configures produces the same spans as now. Custom XML attributes would be the other natural route, but they need a styleable declared in the resources, and a host that picks its color at run time would still need setters. Plain properties cover both situations from this class alone.

Spans are fixed once the text is set, so a setter that only stored its value would have no visible effect after construction. I therefore turn the text-building part of `init` into a private `renderNotice`, which `init` calls first and each setter calls after a real change. Both setters compare with the current value and skip the rebuild when it is equal, since setting the text again can trigger a layout pass for nothing.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in source order, and `renderNotice` now reads both new properties, so they have to be declared above `init`, next to `binding`, which already sits there for the same reason. If they came after it, the first render would see a color of 0, which is fully transparent. The initializers themselves write straight to the backing fields and do not go through the setters, so `renderNotice` does not run early.

For the underline, I pass the flag into `UserAgreementSpan` and let `updateDrawState` set `ds.isUnderlineText = true` only when the flag is on. I do not call the superclass, because that would also bring back the link color and could compete with the `ForegroundColorSpan` over the same phrase. I also do not assign the flag directly: writing `false` would clear an underline that something else had put on the paint, which the present empty body does not do. A separate `UnderlineSpan` would work too, but it would mean a third pass over the same phrase, while the click span already has the right hook.

`UserAgreementSpan` is a public nested class, so other code may construct it with only a context. The new parameter is therefore optional and defaults to `false`, and `@JvmOverloads` keeps the one-argument constructor for Java callers. What a tap does is untouched, so the phrase opens the agreement as before whatever its look.

Take a host that sets `agreementColor` to white, 0xFFFFFFFF. Today there is no such setting, and the phrase carries a `ForegroundColorSpan` with the value of `text_brand_3` on every screen. With the new setter the value differs from the stored one, the notice is rebuilt, and the phrase carries a `ForegroundColorSpan` of 0xFFFFFFFF. Setting `agreementUnderlined` to `true` after that rebuilds once more, and `updateDrawState` now leaves `isUnderlineText` as `true`, where today it leaves the paint alone. The white color survives, because each render reads both properties.

A rebuild has two side effects a host should know about. It translates both keys again, so the text follows whatever `LanguageManager` returns at that moment, and it replaces any text the host has written into `noticeText` itself. The movement method is set on the text view and not on the text, so the phrase stays tappable afterwards. `agreementColor` takes a color value and not a resource id, and because both are plain integers, the property's comment has to say so.

Tests should pin the defaults first: a fresh view has one `ForegroundColorSpan` on the phrase with the `text_brand_3` color, and its click span leaves a clean `TextPaint` without an underline. They should then set each property after construction and check the new spans, including that changing one property keeps the other. One last case should construct `UserAgreementSpan` with only a context and confirm that it does not underline.

@@ -2,7 +2,8 @@
  * Shows a one-line user-agreement notice in which the translated agreement phrase is colored and
  * tappable. Tapping the phrase either opens the current agreement URL in a web page or shows a
  * network-error toast. The layout is inflated into this LinearLayout when the view is built, the
- * init block then styles the notice text, and the nested span handles the click.
+ * init block then renders the notice text, and the nested span handles the click. The notice is
+ * rendered again whenever the host changes the look of the phrase.
  */
 package com.landaren.gamecloud.pay.view
 
@@ -29,6 +30,9 @@
 
 /**
  * 用户协议行
+ *
+ * The host may change the look of the tappable phrase with [agreementColor] and
+ * [agreementUnderlined]. By default it is brand-colored and not underlined.
  */
 class PayUaView @kotlin.jvm.JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,23 +45,55 @@
     @JvmField
     val binding = PayUaBinding.inflate(LayoutInflater.from(context), this, true)
 
-    init {
+    /**
+     * Color of the tappable phrase, as a color value and not a resource id. Like binding, it is
+     * declared above init because the first render reads it.
+     */
+    var agreementColor: Int = ContextCompat.getColor(context, ResourceIds.ColorIds.text_brand_3)
+        set(value) {
+            if (field != value) {
+                field = value
+                renderNotice()
+            }
+        }
+
+    /**
+     * Whether the tappable phrase is underlined, for screens where color alone is not enough to
+     * tell it from the rest of the notice.
+     */
+    var agreementUnderlined: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderNotice()
+            }
+        }
+
+    /**
+     * Translates the notice and sets it with fresh spans. This replaces the whole text of
+     * noticeText.
+     */
+    private fun renderNotice() {
         // 特殊部分高亮显示和点击行为
         binding.noticeText.text = SpannableStringBuilder(LanguageManager.translate("pay_ua_notice_title")).apply {
             // The click phrase is given to setSpansForText twice, once with the click span and
-            // once with a brand-colored span, so the same phrase is both tappable and colored.
+            // once with an agreementColor span, so the same phrase is both tappable and colored.
             LanguageManager.translate("pay_ua_notice_click").also {
                 setSpansForText(
                     it,
-                    UserAgreementSpan(context)
+                    UserAgreementSpan(context, agreementUnderlined)
                 )
                 setSpansForText(
                     it,
-                    ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.ColorIds.text_brand_3))
+                    ForegroundColorSpan(agreementColor)
                 )
 
             }
         }
+    }
+
+    init {
+        renderNotice()
         // A TextView only forwards touches to ClickableSpan.onClick when a LinkMovementMethod is
         // set.
         binding.noticeText.movementMethod = LinkMovementMethod.getInstance()
@@ -65,8 +101,10 @@
         binding.noticeText.highlightColor = ContextCompat.getColor(context, ResourceIds.ColorIds.transparent)
     }
 
-    class UserAgreementSpan(private val context: Context) :
-        ClickableSpan() {
+    class UserAgreementSpan @JvmOverloads constructor(
+        private val context: Context,
+        private val underlined: Boolean = false
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
 
             // A null module, a null URL and a blank URL all end in the same toast. Only a
@@ -88,12 +126,15 @@
         }
 
         /**
-         * The body is left empty, so the span's color comes only from the ForegroundColorSpan
-         * added in init.
+         * The superclass is not called, so the span's color comes only from the
+         * ForegroundColorSpan added in renderNotice, and an underline only from [underlined].
          */
         override fun updateDrawState(ds: TextPaint) {
             //去掉ClickableSpan自带的下划线
             //不设置属性时,默认属性是蓝色,并且有下划线
+            if (underlined) {
+                ds.isUnderlineText = true
+            }
         }
     }
 }
